When a list using this item decoration holds exactly one item, the space that normally follows the last item is missing. A lone row in a vertical list sits flush against whatever comes below it, and a lone item in a horizontal list loses its trailing margin, although both appear as soon as a second item exists. A single item should get the same trailing space as the last item of a longer list, in both orientations, and still no space before it. Lists of two or more items must keep exactly the spacing they have now.

The decoration picks offsets for a child from a three-way chain: position zero, position equal to the item count minus one, and everything else. The chain treats "first" and "last" as mutually exclusive, but in a list of one item they are the same child. Position zero is tested first, so that item takes the branch that zeroes both sides and never reaches the one that supplies the trailing space. The comment in the vertical branch describes this outcome openly, yet nothing about the spacing calls for it: the end of the list is still the end when only one item is there.

In a vertical list with leftOrTop at 8, a single item is at position 0 with a count of 1. The present lines match the first test and give top 0 and bottom 0. The wanted result is top 0 and bottom 8. With three items the present lines give 0/0, 8/0 and 8/8, and that has to stay. The horizontal half has the same flaw with a different trailing value: with leftOrTop 8 and rightOrBottom 12, a lone item gets left 0 and right 0 now, where it should get left 0 and right 12.

The cause is that one chain answers two independent questions. The leading side depends only on whether the item is first; the trailing side depends only on whether it is last. I read the position once, derive isFirst and isLast from it, and let each side consult its own flag. For the three-item vertical case that yields 0/0, 8/0 and 8/8 again, and for the single item 0/8. In the horizontal example the three items still get 0/0, 8/0 and 8/12, while the single one gets 0/12.

I could instead add a fourth branch for an item count of one ahead of the position test. That would work, but it would have to be written in both orientations, and it keeps the structure that hid the overlap. Simply testing for last before first would be wrong, because a lone item would then pick up leading space as well. Two flags shared by both orientations are shorter and leave no combination unhandled.

The vertical branch uses leftOrTop for the bottom of the last item and does not consult rightOrBottom at all. That is an odd asymmetry with the horizontal branch, but using the other value there would alter the spacing of longer vertical lists, so I keep it. A child with no adapter position reports -1, which is not first, and counts as last only when the item count is 0, the same outcome as under the present comparisons. The item count is now also read for the child at position zero, which the chain avoids today; every other child already needs it, so I see no new demand on the adapter.

On the caller side, one screen passes a spacing of zero through the two-argument form, so its offsets remain zero whatever the count. The device screen passes 8dp as the first argument; if its list is vertical, which I take as probable, a single device there gains 8dp beneath it, and that is the intended visible difference. The opening comment also needs mending, since it says that the first item has no offset at all, and the remark about a one-item list has to go.

A test should pin top/bottom for one, two and three items in a vertical list, and left/right for the same counts in a horizontal list with a rightOrBottom that differs from leftOrTop. It is also worth checking a list that grows from one item to two through an insert notification: the first item must then drop its trailing space. That relies on RecyclerView asking for offsets again, and the last item of a longer list probably depends on the same thing already.

@@ -1,7 +1,8 @@
 /*
- * Spaces RecyclerView items along one axis and leaves the first item with no offset. For a
- * vertical list with leftOrTop = 8, three items get top/bottom offsets of 0/0, 8/0 and 8/8. In a
- * horizontal list the last item gets leftOrTop before it and rightOrBottom after it.
+ * Spaces RecyclerView items along one axis. The first item has no space before it, and only the
+ * last item has space after it. For a vertical list with leftOrTop = 8, three items get top/bottom
+ * offsets of 0/0, 8/0 and 8/8, and a single item gets 0/8. In a horizontal list the space after
+ * the last item is rightOrBottom.
  */
 package com.dalsaria.mobile.sony.device.ui.device.adapter;
 
@@ -33,30 +34,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // A single item is both first and last, so each side is decided on its own.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == parent.getAdapter().getItemCount() - 1;
         if (orientation == RecyclerView.VERTICAL) {
-            // A list of one item matches this branch first, so that item gets no offset even
-            // though it is also the last.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.top = leftOrTop;
-                outRect.bottom = leftOrTop;
-            } else {
-                outRect.top = leftOrTop;
-                outRect.bottom = 0;
-            }
+            outRect.top = isFirst ? 0 : leftOrTop;
+            outRect.bottom = isLast ? leftOrTop : 0;
         } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = leftOrTop;
-                outRect.right = rightOrBottom;
-            } else {
-                outRect.left = leftOrTop;
-                outRect.right = 0;
-            }
+            outRect.left = isFirst ? 0 : leftOrTop;
+            outRect.right = isLast ? rightOrBottom : 0;
         }
     }
 }
